Restoring SMS still loses messages when the provider on the target device rejects one of the columns in both the full set of values and the reduced set tried on retry. One unsuitable column, such as a stale row id or a vendor-specific field, costs the user the whole message, although its text, address and date are fine. Such a message should still be restored with its essential content, even if secondary details are dropped, and be counted as saved. Messages that restore today must keep all their values, and only those that still cannot be stored should be reported as failed.

restoreMessages currently makes at most two attempts. The first inserts every message with its extraValues. If defaultRestore.failedResources is not empty, the failed messages are inserted again with their columnValues. Whatever fails in that second pass goes straight into the returned result as failed, and nothing else is tried.

The weakness is that each attempt is all or nothing for a message. withValues hands the whole set of columns to the insert, so a single column that the target provider does not accept makes the insert fail together with the body and address. The retry helps only if the offending column is in extraValues but not in columnValues. The names suggest that columnValues holds the columns as they came from the source device, so it probably includes the source row id, the source thread id and any column a device maker has added. Those are the columns most likely to cause trouble on another phone.

The fix that suits this function is one more step down the same ladder: full values, then column values, then only the columns that make up the message itself. I choose the address, body, date, sent date, type, read and seen columns. Type has to stay because it separates received messages from sent ones, and losing it would put a sent message in the wrong box. The row id and thread id are left out because they refer to rows on the old device. When the thread id is absent, the provider should derive the thread from the address, but that is platform behaviour I want to confirm on a real device.

I considered going directly from the first pass to the core columns, which would keep two passes. That would strip details from messages that the columnValues retry saves in full today, so it would make existing restores worse. I also considered parsing the exceptions to find the rejected column and removing just that one. The messages come from the provider and differ between vendors, so that would be fragile. A fixed set of standard columns is predictable and needs no interpretation of errors.

Take a message whose columnValues are _id 41, thread_id 7, address "12345", body "See you at 6", date 1500000000000, type 2, read 1 and a vendor column sim_slot 1, on a device whose provider has no sim_slot column. Suppose extraValues contains sim_slot as well. Today both inserts fail, and the message ends up in failedResources. With the third pass, the insert carries only address, body, date, type and read, so sim_slot no longer stands in the way and the message is saved. Columns that the message lacks, such as the sent date here, are simply not set.

For the counts, take 10 messages where 3 fail in the first pass and 2 of those succeed on the columnValues retry. Today the result holds 9 saved messages and 1 failed one, along with the exceptions from the retry. With the new pass, if the last message goes in with core columns, the result holds 7 + 2 + 1 saved messages, no failed ones, and a batch count summed over three passes. If that last insert fails too, the result again holds 9 saved and 1 failed, and the exceptions are those of the core pass.

The existing rule for exceptions is that the result carries those of the last pass, while the earlier ones are only logged. I keep that rule and log the second pass's exceptions before the third pass starts, otherwise they would disappear. The text of the existing log line stays as it is. A caller sees the same result type as before, with fewer failed messages and possibly a higher batch count. RestoreOperation passes its contentResolver and processedMessages and keeps the result, so its call compiles unchanged.

A third copy of the saveResourcesInBatches call and a second of the result merging would make the function hard to read. The three passes differ only in which values they take from a message, so I move the insert into insertMessages, which receives that choice as a lambda. retryFailed runs it on the failed messages of the previous result and merges the two results. The authority assertion moves into insertMessages and behaves as it does now. The early returns preserve the current short cuts: no retry happens when nothing has failed.

coreValues has to work on a copy. The same SmsResource objects end up in the returned result, and removing keys from their own columnValues would alter data that the caller may still use. Copying the ContentValues and removing the unwanted keys also keeps the stored value types intact, whereas rebuilding the set key by key would need a typed put for each column. filterNot builds a separate list of keys first, so the removal does not modify the key set while it is being iterated.

One edge case is a message that has none of the core columns. Its third insert would carry no values and could create a blank row. Since a message read from an SMS table should at least have the address and body columns, I consider this unlikely, but it is worth checking against how SmsResource is built. A message whose columnValues already consist only of core columns gets an identical third attempt, which costs one more insert and does no harm.

Tests should use a provider that rejects chosen columns. One case rejects a vendor column present in both value sets and expects the message to be saved with body, address, date and type intact and without _id or thread_id. Another rejects everything and expects the message in failedResources with the last pass's exceptions. A third lets the columnValues retry succeed and checks that the full columnValues were written and no third insert took place. It is also worth asserting that columnValues on the resource is unchanged after a core pass.

@@ -3,13 +3,15 @@
  * every column and wraps the cursor so each row becomes an SmsResource; a null cursor is logged
  * and turned into an empty iterator instead of an error. restoreMessages inserts messages in
  * batches using each resource's extraValues, then retries only the failed ones with their
- * columnValues and merges both passes into one result. existsOnDevice and hasMessage check whether
+ * columnValues and those that still fail with the core SMS columns alone, and merges all passes
+ * into one result. existsOnDevice and hasMessage check whether
  * a row with a given id is present.
  */
 package app.messages.threads
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.provider.Telephony
 import analysis.ResourceType
@@ -25,6 +27,10 @@
 object SmsLoader : CursorSource<Long, SmsResource>() {
     private val type = ResourceType.MESSAGE
     private val ID_PROJECTION = arrayOf(Telephony.Sms._ID)
+    // The columns that make up the message itself. Row id, thread id and vendor columns are left
+    // out because they only have a meaning on the device the message came from.
+    private val CORE_COLUMNS = setOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE,
+            Telephony.Sms.DATE_SENT, Telephony.Sms.TYPE, Telephony.Sms.READ, Telephony.Sms.SEEN)
 
     override fun createSaveAction() = type
 
@@ -49,33 +55,49 @@
     }
 
     fun restoreMessages(resolver: ContentResolver, messages: Collection<SmsResource>): ResourceSavingResult<SmsResource> {
-        val authority = Telephony.Sms.CONTENT_URI.authority
-        // The non-null assertion on authority assumes the SMS content URI always has one; the same
-        // value is reused for the retry pass.
-        val defaultRestore = saveResourcesInBatches(resolver, authority!!, Telephony.Sms.CONTENT_URI, messages, {
+        val defaultRestore = insertMessages(resolver, messages) { it.extraValues }
+        if (defaultRestore.failedResources.isEmpty()) {
+            return defaultRestore
+        }
+
+        Logger2.info("First sms restoring fail: ${defaultRestore.exceptions}. Try restore ${defaultRestore.failedResources.size} items with default values only")
+        val secondRestore = retryFailed(resolver, defaultRestore) { it.columnValues }
+        if (secondRestore.failedResources.isEmpty()) {
+            return secondRestore
+        }
+
+        // Worked case: 10 messages, 3 fail in the first pass, 2 of those succeed in the second and
+        // the last one with its core columns; the result holds 7 + 2 + 1 saved and no failed message.
+        // Only the last pass's exceptions are returned, those of earlier passes are only logged.
+        Logger2.info("Second sms restoring fail: ${secondRestore.exceptions}. Try restore ${secondRestore.failedResources.size} items with core values only")
+        return retryFailed(resolver, secondRestore) { coreValues(it) }
+    }
+
+    private fun insertMessages(resolver: ContentResolver, messages: Collection<SmsResource>,
+                               valuesOf: (SmsResource) -> ContentValues): ResourceSavingResult<SmsResource> {
+        // The non-null assertion on authority assumes the SMS content URI always has one.
+        return saveResourcesInBatches(resolver, Telephony.Sms.CONTENT_URI.authority!!, Telephony.Sms.CONTENT_URI, messages, {
             ContentProviderOperation.newInsert(Telephony.Sms.CONTENT_URI).withYieldAllowed(true)
-                    .withValues(it.extraValues)
+                    .withValues(valuesOf(it))
                     .build()
         }, null)
+    }
 
-        // Worked case: 10 messages, 3 fail in the first pass, 2 of those succeed on retry; the
-        // result holds 7 + 2 saved, the summed batch counts, 1 failed message and only the retry's
-        // exceptions, while the first pass's exceptions are only logged.
-        return if (defaultRestore.failedResources.isNotEmpty()) {
-            Logger2.info("First sms restoring fail: ${defaultRestore.exceptions}. Try restore ${defaultRestore.failedResources.size} items with default values only")
-            val secondRestore = saveResourcesInBatches(resolver, authority, Telephony.Sms.CONTENT_URI, defaultRestore.failedResources, {
-                ContentProviderOperation.newInsert(Telephony.Sms.CONTENT_URI).withYieldAllowed(true)
-                        .withValues(it.columnValues)
-                        .build()
-            }, null)
-            ResourceSavingResult(
-                defaultRestore.savedResources + secondRestore.savedResources,
-                defaultRestore.batchCount + secondRestore.batchCount,
-                secondRestore.failedResources,
-                secondRestore.exceptions)
-        } else {
-            defaultRestore
-        }
+    private fun retryFailed(resolver: ContentResolver, previous: ResourceSavingResult<SmsResource>,
+                            valuesOf: (SmsResource) -> ContentValues): ResourceSavingResult<SmsResource> {
+        val retry = insertMessages(resolver, previous.failedResources, valuesOf)
+        return ResourceSavingResult(
+            previous.savedResources + retry.savedResources,
+            previous.batchCount + retry.batchCount,
+            retry.failedResources,
+            retry.exceptions)
+    }
+
+    private fun coreValues(message: SmsResource): ContentValues {
+        // Reduces a copy, so the resource itself keeps all of its columnValues.
+        val values = ContentValues(message.columnValues)
+        values.keySet().filterNot { it in CORE_COLUMNS }.forEach { values.remove(it) }
+        return values
     }
 
     fun hasMessage(context: Context, id: Long): Boolean {
